The viewer test exercises swiping only once: a single leftward swipe in the middle of the sample manual, written out as raw touch events inside the long reading test. Nothing checks that a rightward swipe goes back a page, that swiping cannot move past the cover or the last page, that a short drag does not turn the page, or that labels and titles follow a swipe. The bookmark and search tests share this class's helpers, so swiping should become a reusable step in either direction. That would let these gestures be covered without copying the event sequence.

The first test builds its one swipe by hand. It takes `SystemClock.uptimeMillis()` and dispatches three events to the `PDFReader`: ACTION_DOWN at x 250, ACTION_MOVE at x 150 ten milliseconds later, and ACTION_UP at x 50 at twenty milliseconds, all at y 200. It then asserts that the page moved from 3 to 4. A comment explains that the reader treats a 200 px leftward move within 20 ms as a swipe to the next page. That is the only gesture coverage in the class beyond the single tap that hides the menus.

Several behaviours a reader depends on are left unchecked. Swiping the other way has no test at all. Nothing checks what happens at the ends of the manual, where a swipe has no page to go to. Nothing checks that a slight drag is ignored rather than turning the page, and nothing checks that the page label and title update after a swipe the way they do after `seek`. Those are the places where a gesture handler usually goes wrong: an off-by-one at page 0 or at the bar's maximum, or a threshold that accepts any movement.

Writing each new case with three `MotionEvent.obtain` calls would repeat the same boilerplate several times. So I want swiping to be a helper, like `open` and `seek`. Those are static and package-visible because the bookmark and search tests call `ViewerTest.open(0)` and `ViewerTest.seek(...)`, and the new helpers follow the same pattern so those tests can swipe too. The core is `swipe(reader, fromX, toX)`: DOWN at `fromX`, MOVE at the midpoint `(fromX + toX) / 2`, UP at `toX`, keeping today's y of 200 and today's 0/10/20 ms timing. Two named wrappers choose the direction. `swipeNext` drags from 250 to 50 and `swipePrevious` drags from 50 to 250.

An alternative is a single helper with a boolean direction flag. A call like `swipe(reader, true)` reads badly in an assertion-heavy test, though, and a short drag needs explicit coordinates anyway. Keeping the general form alongside the two wrappers gives readable names for the common cases and still allows the small-drag case.

The existing swipe must behave exactly as before when routed through the helper. For `swipeNext`, the events are DOWN at x 250, MOVE at (250 + 50) / 2 = 150, and UP at x 50, at now, now + 10 and now + 20. Those are the same coordinates and times the inline code uses, so the assertion that page 3 becomes page 4 still describes the same gesture. The inline block and its `now = SystemClock.uptimeMillis();` reassignment go away. The earlier `long now` declaration stays because the menu-hiding tap still uses it. The explanatory comment moves onto the helper, where it now covers both directions.

The new test opens the first sample manual with `open(0)`. Its bar maximum is 5, so pages run from 0 to 5, and page 0 is labelled "Cover". The first case is a `swipePrevious` on the cover. The reader should stay on page 0 and the label should still read "Cover". Under the present code no test would notice if this gesture wrapped round to the last page or went negative.

Three `swipeNext` calls then should land on page 3. The first test already establishes that page 3 carries the label "2" and the title "Getting started" when reached by the bar. Asserting the same values after reaching it by swipes checks that the label and title are refreshed on every page change, not only in the seek-bar callbacks. A `swipePrevious` from there should give page 2, the first reverse step away from an edge.

For the far end I use `seek(viewer, 5)` to reach the last page rather than three more swipes, because the seek path is already tested and keeps the case short. A `swipeNext` there should leave the page at 5, and a `swipePrevious` should give 4. That last step also shows that reaching the edge does not leave the reader stuck.

For the short drag I call `swipe(reader, 150, 130)`. That gives DOWN at 150, MOVE at 140 and UP at 130, a 20 px movement, a tenth of what a real swipe covers in the helpers. I put it on page 4 after the edge checks and assert the page stays at 4. The sample swipe moves 200 px, so a threshold well under that should treat 20 px as a stray drag. If the reader's slop turns out to be smaller, the test would rightly report that the page turns too easily.

The manual without contents or search file, `open(2)`, labels pages as "P" followed by the page counted from 1. Its title falls back to `getSimpleFileTitle()`. After the existing `seek(viewer, 2)` shows "P 3", a `swipePrevious` should give page 1 with "P 2" and the same fallback title. This checks the second label scheme against swipes, not just against the bar. Because that test later reassigns `viewer` with `open(1)` and casts the reader inline, I declare a local `reader` for the first manual only. The later code does not touch it.

Edge cases in the helpers themselves are small. The midpoint uses integer division, so for odd sums it truncates. That is harmless because only the end points decide direction and distance. Each helper takes a fresh `uptimeMillis()`, so consecutive swipes never share event times. The helpers build events without calling `recycle`, as the existing inline code does, so there is no change in style or in what the reader receives.

Nothing about `open` or `seek` changes, so the bookmark and search tests keep compiling and get the same viewer state. The class header comment lists what the tests cover and says "a swipe". I reword that to mention swipes in both directions and at either end of a manual, so it stays true. No other comment becomes false. The one about the 200 px move moves onto the helper rather than disappearing.

The checks in the first test all stay: page 4 after the swipe, the contents dialog rows, and the Battery jump to page 2. The new cases pin down the edge handling at page 0 and page 5 and the reverse direction, which are not covered today. They also cover the rejection of a short drag and the label and title refresh after a gesture in both labelling schemes.

@@ -2,8 +2,9 @@
  * Checks the PDF viewer end to end through its UI. Each test starts from fresh singletons and
  * installs the sample manuals of language 2 from the "en" folder. open launches the app with that
  * language saved and shelf type 1, taps a tile and follows into the viewer. The tests cover page
- * labels, titles, hiding menus, page buttons, a swipe and the folding contents dialog, then
- * manuals lacking contents or an index, and a PDF file that cannot be read.
+ * labels, titles, hiding menus, page buttons, swipes in both directions and at either end of a
+ * manual, the folding contents dialog, then manuals lacking contents or an index, and a PDF file
+ * that cannot be read.
  */
 package jp.co.belvelia.manualviewer2;
 
@@ -79,6 +80,30 @@
         viewer.onStopTrackingTouch(bar);
     }
 
+    /**
+     * Drags a finger across the reader at y 200 from fromX to toX within 20 ms, passing the
+     * midpoint at 10 ms.
+     */
+    static void swipe(PDFReader reader, int fromX, int toX) {
+        long now = SystemClock.uptimeMillis();
+        reader.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        reader.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 200, 0));
+        reader.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, toX, 200, 0));
+    }
+
+    /**
+     * The finger moves 200 px to the left, from x 250 to x 50, which the reader takes as a swipe
+     * to the next page.
+     */
+    static void swipeNext(PDFReader reader) {
+        swipe(reader, 250, 50);
+    }
+
+    /** The finger moves 200 px to the right, from x 50 to x 250: a swipe to the previous page. */
+    static void swipePrevious(PDFReader reader) {
+        swipe(reader, 50, 250);
+    }
+
     @Test
     public void readingMovesThroughPagesWithLabelsTitlesAndMenus() throws Exception {
         PdfViewerActivity viewer = open(0);
@@ -117,12 +142,7 @@
         assertEquals(3, reader.getCurrentPageNo());
         assertFalse(viewer.findViewById(R.id.btn_prev_page).isEnabled());
 
-        now = SystemClock.uptimeMillis();
-        // The finger moves 200 px to the left within 20 ms, from x 250 to x 50, which the reader
-        // takes as a swipe to the next page.
-        reader.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 250, 200, 0));
-        reader.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 150, 200, 0));
-        reader.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 50, 200, 0));
+        swipeNext(reader);
         assertEquals(4, reader.getCurrentPageNo()); // swiped to the next page
 
         viewer.findViewById(R.id.imageButton1).performClick(); // two-level contents dialog
@@ -144,6 +164,37 @@
     }
 
     @Test
+    public void swipesTurnPagesBothWaysAndStopAtTheFirstAndLastPages() throws Exception {
+        PdfViewerActivity viewer = open(0);
+        PDFReader reader = viewer.findViewById(R.id.pdf_reader);
+        // The cover has no earlier page, so swiping back keeps it.
+        swipePrevious(reader);
+        assertEquals(0, reader.getCurrentPageNo());
+        assertEquals("Cover", text(viewer, R.id.lb_pageno));
+
+        // Label and title follow pages reached by swiping just as they follow the bar.
+        swipeNext(reader);
+        swipeNext(reader);
+        swipeNext(reader);
+        assertEquals(3, reader.getCurrentPageNo());
+        assertEquals("2", text(viewer, R.id.lb_pageno));
+        assertEquals("Getting started", text(viewer, R.id.txt_title));
+        swipePrevious(reader);
+        assertEquals(2, reader.getCurrentPageNo());
+
+        // Page 5 is the last page, so swiping on keeps it while swiping back still works.
+        seek(viewer, 5);
+        swipeNext(reader);
+        assertEquals(5, reader.getCurrentPageNo());
+        swipePrevious(reader);
+        assertEquals(4, reader.getCurrentPageNo());
+
+        // A drag of 20 px, a tenth of a swipe, does not turn the page.
+        swipe(reader, 150, 130);
+        assertEquals(4, reader.getCurrentPageNo());
+    }
+
+    @Test
     public void manualsWithoutContentsOrIndexShowPageNumbersAndDisableThoseButtons() throws Exception {
         PdfViewerActivity viewer = open(2); // F-50: no contents or search file
         // Without labels, the page number is shown counted from 1, so page 0 reads "P 1" and page
@@ -154,6 +205,12 @@
         seek(viewer, 2);
         assertEquals("P 3", text(viewer, R.id.lb_pageno));
         assertEquals(docs.get(2).getSimpleFileTitle(), text(viewer, R.id.txt_title));
+        // Swiping back to page 1 updates the counted label and keeps the fallback title.
+        PDFReader reader = viewer.findViewById(R.id.pdf_reader);
+        swipePrevious(reader);
+        assertEquals(1, reader.getCurrentPageNo());
+        assertEquals("P 2", text(viewer, R.id.lb_pageno));
+        assertEquals(docs.get(2).getSimpleFileTitle(), text(viewer, R.id.txt_title));
 
         viewer = open(1); // M-20: its contents file gives a contents page but no items
         // With a contents page but no items, the contents button goes straight to page 1 instead
